Releasing the seek bar always starts playback, even when the user had paused the video before touching the bar. Someone who pauses, drags to find a frame and lets go ends up with the video running, which is awkward for scrubbing through paused content. Some screens want that always-resume behaviour, while others want a release to bring back only the state that was there before the touch. The listener should offer a choice between the two. The current always-resume behaviour must stay the default so screens that rely on it keep working.

Today onStartTrackingTouch resets the moved flag and pauses playback if the playback controller reports that it is playing. onStopTrackingTouch reports the stats event, seeks when the thumb moved, and then calls play() whenever isPlaying() is false. The comment above that last check says outright that playback resumes after every release, even if it was already paused before the touch began. Nothing records whether it was playing when the touch started. By the time of the release the listener cannot tell a pause it caused itself from a pause the user chose earlier.

That is the gap. A user who pauses on purpose and then scrubs sees the video start running the moment their finger lifts. The pause the listener causes at touch start only exists so the seek can happen cleanly. Undoing it is correct. Undoing the user's own pause is a side effect.

I want two pieces of state. The first is a per-touch flag that records whether the touch itself paused playback. It is set in onStartTrackingTouch next to the existing moved reset and cleared on every touch, for the same reason moved is cleared: a value left over from an earlier touch must not decide this one. The second is a setting, on by default, that keeps today's always-resume behaviour. When it is switched off, the release resumes only if the per-touch flag is set. The resume condition becomes "setting on, or playback was running at touch start", combined with the existing check that isPlaying() is false.

I considered simply changing the behaviour, so that a release always restores the prior state. The header comment and the comment in onStopTrackingTouch both describe always-resume as deliberate, though. TopControlPanel and the screens built on it probably depend on a release starting playback. Flipping that silently would change what every screen does. A package-private setter and getter, in the same package-private style as the class and its constructor, let TopControlPanel opt in where it wants the new behaviour, and leave everything else as it is. I also thought about reading isPlaying() again at release. That cannot work: the listener's own pause() has already run by then, so the answer is always false.

Some examples. Playback is paused before the touch, and the user taps without dragging. Now, moved is false, so no seek happens, isPlaying() is false and play() is called, so the video starts. With the setting off, wasPlaying stays false because the start branch never ran. The resume condition fails and the video stays paused, which is the intended outcome. With the setting at its default, the result is unchanged: play() is called.

Second example. Playback is running, and totalDuration is 600000. The user drags to progress 250 and releases. onProgressChanged computes newPosition as 600000 * 250 / 1000 = 150000. The start handler pauses playback and sets wasPlaying. On release the stats event fires, seekTo(150000) runs, and because wasPlaying is true, play() runs whether the setting is on or off. A drag from a running state behaves exactly as before in both modes.

There is one edge case. The start handler only sets wasPlaying inside the existing branch that requires a non-null playbackController that is playing. If the controller is null at touch start but present at release, wasPlaying is false. With the setting off, that release does not resume. That seems right, because nothing was playing when the touch began. With the setting on, nothing differs from today. The stats event, the seek, and the order of those calls are untouched, and so is the log output. The setting is read only inside the release handler and its getter. Changing it in the middle of a touch therefore takes effect at that release, which is harmless.

Two comments become false and must be mended. The header comment describes release as "seeks there and resumes", and the comment before the resume check says playback resumes after every release. Both now need to describe the default and the alternative. The new fields get short comments in the file's style, and the setter gets a brief doc comment. No other file needs to change. Callers that never touch the setting get the old behaviour.

A test should pin down the four combinations of setting and prior state. Setting on and paused before the touch: play() is called. Setting off and paused before the touch: play() is not called. Setting off and playing before the touch: play() is called. Setting on and playing before the touch: play() is called. It should also check that a touch which starts from playing, followed by a touch which starts from paused, does not carry wasPlaying over into the second release when the setting is off.

@@ -2,7 +2,9 @@
  * Links the seek bar to playback: a touch pauses playback, each user drag turns the bar progress
  * into a position and previews it in the time text, and release seeks there and resumes. The moved
  * flag, kept across the callbacks, records whether the thumb moved during the current touch, so a
- * tap without a drag only resumes playback.
+ * tap without a drag only resumes playback. By default release always resumes playback; with
+ * always-resume switched off, release resumes only if playback was running when the touch began,
+ * so a pause the user chose before touching the bar is kept.
  */
 package com.zalvafen.mediaplayer.controls;
 
@@ -17,9 +19,26 @@
     private long duration = 0;
     private long newPosition = 0;
     private boolean moved = false;
+    // Whether the current touch paused playback that was running when it began.
+    private boolean wasPlaying = false;
+    // When true (the default), every release resumes playback; when false, release resumes only
+    // if playback was running when the touch began.
+    private boolean alwaysResume = true;
 
     SeekBarListener(TopControlPanel controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether releasing the bar always resumes playback (true, the default) or resumes it
+     * only when playback was running at the start of the touch (false).
+     */
+    void setAlwaysResume(boolean alwaysResume) {
+        this.alwaysResume = alwaysResume;
+    }
+
+    boolean isAlwaysResume() {
+        return alwaysResume;
     }
 
     @Override
@@ -50,7 +69,10 @@
         // Reset on every touch so a position left over from an earlier drag is not applied by a
         // plain tap.
         moved = false;
+        // Also reset on every touch, so the state of an earlier touch does not decide this release.
+        wasPlaying = false;
         if (controller.playbackController != null && controller.playbackController.isPlaying()) {
+            wasPlaying = true;
             controller.playbackController.pause();
         }
     }
@@ -67,9 +89,10 @@
             if (moved) {
                 controller.playbackController.seekTo((int) newPosition);
             }
-            // Playback resumes after every release, even if it was already paused before the touch
-            // began.
-            if (!controller.playbackController.isPlaying()) {
+            // By default playback resumes after every release, even if it was already paused
+            // before the touch began. With alwaysResume off, it resumes only if this touch paused
+            // it.
+            if ((alwaysResume || wasPlaying) && !controller.playbackController.isPlaying()) {
                 controller.playbackController.play();
             }
         }
